The follow screen takes a starting state when it is created, but the value has no effect: whatever is passed, the screen opens on the users tab. The public position field never follows the open tab either. Callers should be able to open the screen directly on users, themes or tags, and switch tab once it is attached. The position field should report the open tab, and rebuilding the pages should keep that tab. Zero, and any value that matches no tab, must still open users. This lets other screens lead straight to followed themes or tags.

The value given to newInstance makes only half a journey. It goes into the arguments under the key defaultState, and onAttach copies it into the field of the same name. Where the pager is set up, though, the adapter is attached and the strip is bound, and no position is handed to either. A new adapter puts a ViewPager on its first page, so the first page is what the user always sees.

With newInstance(2), the arguments hold 2 and the field becomes 2, yet the pager opens at position 0, titled 用户. The titles are added in the order 用户, 主题, 标签, so a reader would expect 2 to mean 标签. In the new code the same call sets mPositon to 2 in onAttach, and the pager is moved to position 2 once the strip is bound, so the screen opens on 标签.

The field mPositon has a similar gap. It is public and its name suggests the current position, but it is a bare declaration, and neither onAttach nor the pager setup gives it a value. I prefer to make it tell the truth over adding a second field for the same fact. It keeps its spelling and visibility, because other code may refer to it.

The numbers need names, since a bare 1 or 2 at a call site says nothing. Three integer constants fit the existing int parameter and leave the signature of newInstance alone. An enum would read a little better, but it would force a new overload or a change in what is stored in the arguments, which is more than this needs. The constants are tied to list positions, so the comment above the titles has to say that their order now matters to callers too.

Values outside 0 to 2 need a decision. Today newInstance(7) stores 7 and opens the first page. If I passed 7 on to the pager, it would probably settle on the last page, which would quietly change the outcome. So a small check maps anything that is not a known tab to users: 7 becomes 0 and so does -1, and both still open 用户. CollectionAndFollowActivity creates this fragment with newInstance(0), and it keeps opening on users as before.

For following the open page I use a page change listener that writes the position to mPositon. The place to register it matters. The lists are cleared before they are filled, which shows that the page setup is meant to tolerate a repeat call, and registering there would add another listener to the same pager each time. In initView the pager has just been found in a freshly inflated view, so one registration per view is enough.

I use addOnPageChangeListener because it leaves any listener the tab strip installs in place. The older setter holds only one listener, and the strip probably occupies that slot or adds its own in setViewPager. That assumes MyViewPager extends the androidx ViewPager, which is very likely given that it accepts a FragmentPagerAdapter, and the listener class needs one import from that library.

The move to the starting page comes after indicator.setViewPager, not before it. By then the strip has its pager, so if it tracks page changes it hears about this one and can mark the right title. I pass false for the smooth scroll argument, because opening the screen on tags should not slide past the other tabs. For position 0 on a new pager the call asks for the page it is already on, so the default case stays the same.

Using mPositon there instead of defaultState also settles the rebuild case. If the user has moved to 主题 and the setup runs again, the present code attaches a new adapter and lands on 用户. With the new lines mPositon is 1 by then, attaching the adapter does not by itself report a page selection, and the pager goes back to 1. Using defaultState would throw the user back to where the screen started.

Restored view state deserves the same thought. A ViewPager saves its own page, so I see no reason to write another value into the saved bundle. If the restored page is applied after setup, it overrides the starting page and the listener records it. If it is applied while the adapter is being attached, the listener has already been registered and mPositon holds the restored page before the final move. Either way the saved page should win over the argument.

Switching from outside needs a public method, because setting mPositon alone moves nothing. The method checks the value, stores it, and moves the pager if there is one. Between attachment and the creation of the view there is no pager, so the stored position simply waits for the page setup. Before attachment a call would be lost, since onAttach takes the tab from the arguments again. I state that in its comment, as newInstance already covers that moment.

A test should create the fragment with each of the three constants and check both the pager's current item and mPositon. It should also pin down that 0, -1 and 7 open users, that swiping to a page updates mPositon, and that a second page setup on tab 1 stays on tab 1. One more case should switch tab after attachment, with and without a view. How the strip highlights a starting tab other than the first still has to be checked on a device.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalsalio.news.R;
 import com.jalsalio.news.base.BaseFragment;
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class FollowFragment extends BaseFragment {
+    /**
+     * 各关注页的位置：用户、主题、标签，供 newInstance 与 showTab 使用
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_THEME = 1;
+    public static final int TAB_TAG = 2;
+
+    // Tab to open first, taken from the arguments in onAttach; always one of the TAB_ values.
     private int defaultState;
 
 
@@ -43,10 +52,16 @@
     public PagerSlidingTabStrip indicator;
 
 
+    // Position of the open tab. It starts at defaultState, follows every page change and is
+    // applied again when initFragmentData attaches a new adapter. Setting it does not move the
+    // pager; showTab does.
     public int mPositon;
 
     /**
-     * Stores defaultState in the arguments; onAttach copies it into the field.
+     * Creates the fragment with the tab it opens on.
+     * Stores defaultState in the arguments; onAttach checks it and copies it into the field.
+     *
+     * @param defaultState TAB_USER, TAB_THEME or TAB_TAG; any other value opens TAB_USER
      */
     public static Fragment newInstance(int defaultState) {
         Fragment fragment = new FollowFragment();
@@ -60,16 +75,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
-            defaultState = getArguments().getInt("defaultState", 0);
+            defaultState = checkTab(getArguments().getInt("defaultState", TAB_USER));
+            mPositon = defaultState;
         }
     }
 
     @Override
     public View initView() {
-        // Only finds the pager and tab strip; the adapter is attached later in initFragmentData.
+        // Finds the pager and tab strip; the adapter is attached later in initFragmentData.
         mview = View.inflate(context, R.layout.fragment_with_view_pager_bp, null);
         mViewPager = (MyViewPager) mview.findViewById(R.id.viewpager);
         indicator = (PagerSlidingTabStrip) mview.findViewById(R.id.indicator_notouch1);
+        // Registered here, once per view, because initFragmentData may run again on the same
+        // pager and would add a second listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPositon = position;
+            }
+        });
         return mview;
     }
 
@@ -87,7 +111,8 @@
         fragmentList.clear();
         titleList.clear();
         // Title order must match the fragment order below, since getPageTitle and getItem use the
-        // same position.
+        // same position. Both must also follow the TAB_ constants, which callers pass as
+        // positions.
         titleList.add("用户");
         titleList.add("主题");
         titleList.add("标签");
@@ -129,6 +154,33 @@
         mViewPager.setAdapter(mPagerAdapter);
         // Bound after setAdapter, so the pager already has its pages when the strip is attached.
         indicator.setViewPager(mViewPager);
+        // A new adapter starts on the first page, so the wanted tab is selected here. This comes
+        // after the strip is bound, so that the strip can follow the change.
+        mViewPager.setCurrentItem(mPositon, false);
+    }
+
+    /**
+     * 切换到指定的关注页
+     * Call it once the fragment is attached; before that, onAttach would replace the choice with
+     * the tab given to newInstance. Without a view yet, the tab opens when the pages are set up.
+     *
+     * @param tab TAB_USER, TAB_THEME or TAB_TAG; any other value opens TAB_USER
+     */
+    public void showTab(int tab) {
+        mPositon = checkTab(tab);
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mPositon);
+        }
+    }
+
+    /**
+     * Returns tab if it is one of the TAB_ values, otherwise TAB_USER.
+     */
+    private int checkTab(int tab) {
+        if (tab < TAB_USER || tab > TAB_TAG) {
+            return TAB_USER;
+        }
+        return tab;
     }
 
     /**
